In the legacy continue watching section, a swiped row leaves the screen at once while its bookmark is still being deleted, and the section then ignores how the delete ends. If a load finishes in the meantime, the row the user just removed comes back. If the delete fails, the row stays missing until some later load, although the bookmark still exists. A swiped item should stay away while its delete is running, and a failed delete should bring its row back without waiting for a new load. A successful delete should leave no trace, so an item watched again later appears as usual.

Today the swipe handler builds a one-element set from the item's id and type, hands it to the editor and passes a listener whose two methods have empty bodies. The comment above it justifies this by saying that the row is already gone and that neither outcome changes the list before the next load. That is accurate as a description, but it is also the weakness: from the moment the request leaves, the fragment remembers nothing about it.

The first consequence shows in the load handler, which gives showItems whatever the model holds. Suppose the section shows A, B and C, the user swipes B, and a load delivers before the delete has finished. The model still lists A, B and C, so the present line shows all three and B returns under the user's finger. With the new lines B's key is in the pending set, so the section shows A and C.

The second consequence is the failed delete. Take the same three rows, swipe B, and let the editor call the error method. At present nothing happens: the screen keeps A and C while B's bookmark still exists, and B turns up again at some later load with no visible cause. What I want is for B to return as soon as the failure is known, in its old place between A and C.

Both cases need two pieces of state: which bookmarks are being deleted, and what the last load delivered. I keep a set of pending keys and a reference to the loaded list, and everything shown goes through one method that filters the second by the first. The load handler and the failure path then cannot disagree about what should be visible. Reinserting a single row into the adapter would be the alternative for failures, but it needs the old position, which goes wrong as soon as another row is swiped or a load arrives in between. Asking for a fresh load on failure would also work, but it costs a request for data the fragment already has.

The key is the pair of id and type, because those are the two values the delete request itself is built from. Id alone could hide a second item that shares the id under another bookmark type. A two-element list gives me value comparison without a new class, and it relies on the id and type comparing by value, which is probably so for an identifier and a bookmark type but worth a glance. I do not use the request bundle as the key, since that would depend on how the bundle defines equality.

The filter always builds a new list instead of passing on the one from the model. This matters because the base removes the swiped row before it calls the delete handler, and it may well do so on the very list it was given. If that were the model's own list, the remembered items would lose B at the swipe and a failed delete would have nothing to restore. A null list still goes through as null, so the empty state for a missing model is unaffected. What does become possible is an empty list while the only loaded item is being deleted; the base probably treats that like a model without items, but this should be checked.

Success needs more than dropping the key. Swipe A and B, let A's delete complete and B's fail. If the remembered list still held A, restoring B would resurrect A as well. So a completed delete also takes the item out of the remembered list, and the failure of B then shows B and C, as it should. The key itself goes in both outcomes, so an item the user starts watching again is shown by the next load that contains it.

There is a narrower race that I leave alone: a load that read its data before the delete and delivers after the delete completed can still show the old row. Holding on to the key until some load omits the item would close it, but it would also hide a title that was watched again before that load, possibly for as long as the fragment lives. That is the worse mistake, so the key is tied strictly to the running delete.

I do not know on which thread the editor calls its listener, so both outcomes are posted to the main looper, and the pending set and remembered list are touched only there, provided swipes and load results arrive on the main thread, as they should. The key is added before the editor is called, which keeps the order right even if the listener fires immediately. A failure may also arrive after the view is gone; in that case the key is dropped and nothing is drawn, and the next load shows the item. The landing page creates this fragment with its no-argument constructor, and that keeps working.

Tests should use an editor whose listener can be fired by hand. They should pin down a load during a running delete, a failure that restores the row in its place, a failure after another delete has succeeded, a failure without a view, and an item that reappears in a load after its delete has completed. Two items with the same id and different types deserve a case too, since only the swiped one may disappear.

@@ -2,11 +2,14 @@
  * Loads continue-watching items from the view model factory and shows them through the base
  * section. A tap opens the item's title card from its recording, listing or media item id. After
  * the base has removed a swiped row, the fragment deletes that one item's legacy bookmark by its
- * id and type. The bookmark editor is injected lazily and resolved on the first delete.
+ * id and type. The bookmark editor is injected lazily and resolved on the first delete. While a
+ * delete is running, loads do not bring the item back; if the delete fails, its row is shown again.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,11 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -41,6 +48,18 @@
      */
     private final Lazy<IBookmarkEditor> bookmarkEditor = KoinJavaComponent.inject(IBookmarkEditor.class);
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys of the bookmarks whose delete is still running. Used on the main thread only.
+     */
+    private final Set<List<Object>> pendingDeletes = new HashSet<>();
+
+    /**
+     * Items of the last load without those deleted since, or null if it gave no model.
+     */
+    private List<IContinueWatchingItem> loadedItems;
+
     @Override
     public ICall<IContinueWatchingModel> getCall(Context context) {
         return IViewModelFactory.Impl.get().getContinueWatchingModel();
@@ -56,21 +75,24 @@
 
     @Override
     protected void deleteItem(IContinueWatchingItem item) {
+        final List<Object> key = bookmarkKey(item);
+        pendingDeletes.add(key);
         // A set of one element: each swipe deletes exactly one bookmark, matched by the item's id
         // and bookmark type.
         Set<IBookmarkRequestBundle> bundles = Collections.<IBookmarkRequestBundle>singleton(BookmarkRequestBundle.builder()
                 .setItemId(item.getId())
                 .setBookmarkType(item.getType())
                 .build());
-        // Both callbacks do nothing, because the row is already gone and neither outcome changes
-        // the list before the next load.
+        // The row is already gone, so only a failed delete changes what is on screen.
         bookmarkEditor.getValue().deleteLegacyBookmark(bundles, new IOnBookmarkDeleteListener() {
             @Override
             public void onBookmarkDeleteCompleted(@NonNull Set<? extends IBookmarkRequestBundle> deletedBookmarks) {
+                finishDelete(key, true);
             }
 
             @Override
             public void onBookmarkDeleteError(@NonNull Exception exception) {
+                finishDelete(key, false);
             }
         });
     }
@@ -86,6 +108,44 @@
     @Override
     protected void onSuccess(View view, IContinueWatchingModel data) {
         // A null model is passed on as null, which showItems turns into the empty state.
-        showItems(data == null ? null : data.getContinueWatchingItems());
+        loadedItems = data == null ? null : data.getContinueWatchingItems();
+        showLoadedItems();
+    }
+
+    private void showLoadedItems() {
+        // The base gets its own copy, so removing a swiped row leaves loadedItems complete.
+        showItems(withoutBookmarks(loadedItems, pendingDeletes));
+    }
+
+    private void finishDelete(final List<Object> key, final boolean deleted) {
+        // The editor may call back on any thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(key);
+                if (deleted) {
+                    loadedItems = withoutBookmarks(loadedItems, Collections.singleton(key));
+                } else if (getView() != null) {
+                    showLoadedItems();
+                }
+            }
+        });
+    }
+
+    private static List<IContinueWatchingItem> withoutBookmarks(List<IContinueWatchingItem> items, Set<List<Object>> keys) {
+        if (items == null) {
+            return null;
+        }
+        List<IContinueWatchingItem> result = new ArrayList<>();
+        for (IContinueWatchingItem item : items) {
+            if (!keys.contains(bookmarkKey(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static List<Object> bookmarkKey(IContinueWatchingItem item) {
+        return Arrays.<Object>asList(item.getId(), item.getType());
     }
 }
